The fundraising dynamics screen has no idea when it has reached the end of the list. When the server answers with code 200 but an empty page, nothing is added, yet the page number stays advanced. Every further pull-up sends another request for an ever higher page that the server cannot fill. An item with no dynamics at all just shows a blank list with no word of explanation. The screen should notice an empty page and tell the user there is nothing more, or nothing yet. It should stop asking for further pages until the user refreshes.

Today the shared success path, `updateUI`, only looks at the response code. On 200 it calls `list.addAll(bean.getData().getList())` and notifies the adapter. On anything else it shows the server message and rolls `pageCount` back by one when it is above 1. The load-more listener increments `pageCount` before every request. An empty but successful page therefore falls into the 200 branch. It adds nothing, and nothing undoes the increment.

Take an item whose dynamics fit on three pages. After page 3 the user pulls up and `pageCount` becomes 4. The reply is 200 with an empty list, so `pageCount` stays at 4. The next pull-up requests page 5, then page 6, and so on. Each pull costs a round trip, and the counter drifts further from the last page that really exists. An item with no dynamics at all gets an empty first page and an empty list on screen. The user gets no hint whether the load worked.

I want to treat an empty page as the end of the data. The end state has to survive until the user refreshes, so I keep a boolean `hasMoreData` that starts true. When a 200 reply carries no items, a small helper sets the flag to false. If the page was above 1, the helper also undoes the increment, using the same `pageCount > 1` guard as the other rollbacks. It then shows a short toast. For a later page the toast says there are no more dynamics. For the first page it says there are none yet. I test for `null` as well as `isEmpty()`, because an empty page may well arrive as a missing list. I read the list through `bean.getData().getList()` each time rather than declaring a local. The existing `addAll` call only proves that it returns some collection of the bean type, not its exact declared type.

The listener itself also has to respect the flag. When `hasMoreData` is false, `onLoadMore` shows the same toast and calls `finishLoadmore()` so the spinner stops. It returns before touching `pageCount`, so no request goes out and the counter does not move. The refresh layout could probably also be told to disable load-more altogether. I prefer a guard built only from calls the file already makes, and the toast tells the user why nothing happens.

`onRefresh` already resets `pageCount` to 1 and clears the list, so it is the natural place to set `hasMoreData` back to true. A new first page may have content again. The comment above that reset needs one more clause to say so.

The error path stays as it is. A failed request says nothing about whether more data exists, so `onRequestFailed` keeps its rollback and does not touch the flag. The non-200 branch likewise keeps its toast and rollback unchanged. The class comment and the doc comment of `updateUI` both describe when `pageCount` is rolled back. Both need to mention the empty-page case and the end of load-more until the next refresh.

With the new lines the three-page example runs like this. The pull after page 3 requests page 4 and gets an empty 200 reply. `pageCount` returns to 3, the flag goes false and the user sees the toast. The next pull sends no request and leaves `pageCount` at 3. An empty first page leaves `pageCount` at 1 and says there are no dynamics yet. A pull-up after that reports that there is nothing more, without a request. Pulling down to refresh clears the flag and asks for page 1 again.

A test should pin down that an empty 200 page after page 1 leaves `pageCount` at the last filled page. It should check that a following load-more issues no request and that a refresh re-enables loading. It should also check that a non-empty page still appends exactly as before, and that a non-200 reply or an error does not end loading.

@@ -4,7 +4,8 @@
  * happens only for these two values, while refresh and load-more send any value other than 2 to
  * the dream endpoint. Both request methods parse the response into MoreDynamicBean and pass it to
  * updateUI, which appends to the list the adapter shows. pageCount follows the last requested page
- * and is rolled back when a load errors or returns a non-200 code.
+ * and is rolled back when a load errors, returns a non-200 code or returns an empty page. An empty
+ * page also ends load-more until the next refresh.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.activity;
 
@@ -67,6 +68,10 @@
      * decrements it again.
      */
     private int pageCount = 1;
+    /**
+     * False once a page comes back empty; load-more then sends no request until the next refresh.
+     */
+    private boolean hasMoreData = true;
     private final int REFRESH = 0;
     private final int LOADMORE = 1;
     private int type;//类型 1为梦想, 2为尝鲜
@@ -105,6 +110,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreData) {
+                    Toast.makeText(MoreDynamicActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 2, load-more sets pageCount to 3 and requests it; an error
                 // or non-200 reply returns it to 2.
                 pageCount += 1;
@@ -119,8 +129,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting and clearing before the request makes page 1 replace the list instead
-                // of appending to it.
+                // of appending to it, and a new first page may have content again.
                 pageCount = 1;
+                hasMoreData = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 if (type == 2) {
@@ -179,14 +190,18 @@
     }
 
     /**
-     * Shared success path for both sources. On code 200 it appends the page's items; otherwise it
-     * shows the message and undoes the page increment. Both spinners are always stopped, because a
-     * refresh and a load-more share this path.
+     * Shared success path for both sources. On code 200 it appends the page's items, or records the
+     * end of the data when the page is empty; otherwise it shows the message and undoes the page
+     * increment. Both spinners are always stopped, because a refresh and a load-more share this path.
      */
     private void updateUI(MoreDynamicBean bean) {
         if (bean.getCode() == 200) {
-            list.addAll(bean.getData().getList());
-            adapter.notifyDataSetChanged();
+            if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                onNoMoreData();
+            } else {
+                list.addAll(bean.getData().getList());
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
             // The guard keeps pageCount at 1 or more, so a failed first page is simply requested
@@ -199,6 +214,21 @@
     }
 
     /**
+     * Called when a 200 reply carries no items. An empty first page means there are no dynamics
+     * yet; an empty later page means the previous page was the last one, so the increment is
+     * undone. Either way load-more stops requesting until the next refresh.
+     */
+    private void onNoMoreData() {
+        hasMoreData = false;
+        if (pageCount > 1) {
+            pageCount -= 1;
+            Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无筹款动态", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Error path: rolls back the page the same way as updateUI and stops whichever spinner started
      * the request.
      */
